The report screen styles its tabs in three places that must agree. Tapping the attendance tab, tapping the cost tab and swiping the pager each carry their own copy of "reset every tab, colour this label and its underline orange, show the action button". The tap branches also repeat the login check with the guide-screen fallback. Any future change to how a selected tab looks has to be made three times and kept in sync by hand. I want one place that decides how the tab for a page is highlighted, shared by taps and swipes, with no change in what the user sees.

Right now the fragment highlights a tab in two different code paths. In onClick, the tv_report_attend and tv_report_cost cases each check User.getInstance().getLogin(). When the user is logged in, each one calls initTextBgAndTextColor, sets its own label to R.color.text_color_orange and its own divider to R.color.orange, calls info_viewpager.setCurrentItem with its page index, sets tv_EndProject visible and returns. When the user is logged out, each one starts GuideNewActivity. In onPageSelected, cases 0 and 1 repeat the same reset, the same two colour calls and the same visibility call for the attendance and cost tabs.

That makes four nearly identical styling sequences, and they differ only in which label and divider they touch. The comment on the attendance tap even says that moving to a different page fires onPageSelected, "which applies the same styling again". So the code already knows the two paths have to match, and it relies on copy-paste to keep them matching. The cost case also carries a stray comment that the attendance case lacks, and the line breaks in the two branches differ. That is how these copies start to drift apart.

I want the mapping from page index to tab to live in one place. A private highlightTab(int index) does it: it picks tv_report_attend with tv_divider_attend for 0, and tv_report_cost with tv_divider_cost for 1. For those two indices it resets all tabs, colours the chosen pair orange and makes tv_EndProject visible. For any other index it returns without touching anything. That matches today's onPageSelected, whose switch has no default case, so an unknown index already leaves the tabs alone.

onPageSelected then reduces to a single call to highlightTab(index). I keep its comment but reword it, so it says the swipe gets the same styling as a tap, not that it "repeats" the tap code.

The tap side has a second duplication: the login check wrapped around the styling and the page move. I pull that into selectTab(int index). When logged in, it calls highlightTab(index) and then info_viewpager.setCurrentItem(index). When logged out, it starts GuideNewActivity with the same Intent construction the cases use today. The two onClick cases become selectTab(0) and selectTab(1), each followed by break. The existing comment about onPageSelected firing again moves into selectTab, next to the setCurrentItem call, because that is where it still holds.

I considered a simpler alternative: have the tap only call setCurrentItem and let onPageSelected do all the styling. It is tempting, but it changes behaviour. Tapping the tab of the page that is already current does not fire onPageSelected, because the page does not change. Today that tap still re-applies the orange styling directly. Relying on the listener alone would lose that. So selectTab styles explicitly and then moves the pager, just as the current branches do. When the page changes, the styling is applied twice, which is harmless and is already the case today.

I also considered passing the label and divider views into the helper instead of an index. Every caller starts from an index, though: onPageSelected receives one, and the taps correspond to fixed page positions. An index keeps the knowledge that attendance is page 0 and cost is page 1 inside one switch. That ordering comes from initValidata adding attendFragment before costFragment. It would be worse to spread the view pairs across the call sites again.

The order inside the tap path shifts slightly. Today setCurrentItem runs before tv_EndProject.setVisibility(View.VISIBLE). After the change, the visibility call happens inside highlightTab, before setCurrentItem. Both paths only ever set the button to VISIBLE, and onPageSelected sets it to VISIBLE as well, so the final state is identical. Nothing reads the visibility between the two calls.

The return statements in the tap branches go away. Today, a logged-in tap returns from onClick instead of hitting break. Nothing follows the switch in onClick, so return and break end the same way. The new cases simply break after selectTab.

Here is a tap on the cost tab while logged in and on page 0. Today it resets all tabs, colours tv_report_cost and tv_divider_cost orange, and calls setCurrentItem(1). That fires onPageSelected(1), which resets and colours the same pair again. Finally the button is made visible. After the change, selectTab(1) calls highlightTab(1), which resets, colours the cost pair and shows the button. It then calls setCurrentItem(1), which fires onPageSelected(1) and runs highlightTab(1) once more. The end state is the same: cost label and underline orange, attendance and danger in the reset colours, and the button visible.

Now a swipe from page 1 back to page 0. Today onPageSelected(0) runs its case 0 block. After the change it calls highlightTab(0), which runs the same reset and colours tv_report_attend and tv_divider_attend orange. A logged-out tap on either tab still starts GuideNewActivity without moving the pager or restyling anything, because selectTab only reaches highlightTab in the logged-in branch.

I am deliberately leaving the other onClick cases alone. The iv_action button, tv_nologin and the danger tab also start GuideNewActivity when logged out, and factoring that out would be a separate cleanup. The danger tab never changes the page or the styling, so it does not belong in the tab-selection helper. initTextBgAndTextColor keeps its name and body, and highlightTab simply calls it first.

The helpers are private, and the class still implements View.OnClickListener and ViewPager.OnPageChangeListener with the same signatures. The places that refer to ReportFormFra.class, the main activity's fragment list and the StartTest suite, keep working unchanged. No new imports are needed: TextView, View, Intent, User, AppResReadUtils and GuideNewActivity are already imported and used in the same way.

A test should pin down three things. First, after tapping tv_report_cost while logged in, or after selecting page 1 through the pager, the cost label and divider carry the orange colours and the attendance pair carries the reset colours. Second, tapping the tab of the current page still applies the highlight, even though onPageSelected does not fire. Third, with the user logged out, tapping either tab launches GuideNewActivity and leaves info_viewpager.getCurrentItem() unchanged.

@@ -116,6 +116,33 @@
 				getActivity(), R.color.white));
 		tv_divider_danger.setBackgroundColor(AppResReadUtils.getXmlColor(
 				getActivity(), R.color.white));
+	}
+
+	/**
+	 * Marks the tab of the given page orange after resetting all tabs, and keeps the action
+	 * button visible. Page 0 is attendance and page 1 is cost; any other index changes nothing.
+	 */
+	private void highlightTab(int index) {
+		TextView label;
+		TextView divider;
+		switch (index) {
+		case 0:
+			label = tv_report_attend;
+			divider = tv_divider_attend;
+			break;
+		case 1:
+			label = tv_report_cost;
+			divider = tv_divider_cost;
+			break;
+		default:
+			return;
+		}
+		initTextBgAndTextColor();
+		label.setTextColor(AppResReadUtils.getXmlColor(getActivity(),
+				R.color.text_color_orange));
+		divider.setBackgroundColor(AppResReadUtils.getXmlColor(getActivity(),
+				R.color.orange));
+		tv_EndProject.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -158,6 +185,22 @@
 		tv_EndProject.setOnClickListener(this);
 		info_viewpager = (ViewPager) view.findViewById(R.id.info_viewpager);
 		initCostProView(view);
+	}
+
+	/**
+	 * Handles a tap on the tab of the given page: a logged-in user gets the tab highlighted and
+	 * the pager moved to that page, a logged-out user gets the guide screen.
+	 */
+	private void selectTab(int index) {
+		if (User.getInstance().getLogin()) {
+			highlightTab(index);
+			// Moving to a different page also fires onPageSelected, which applies the same
+			// styling again.
+			info_viewpager.setCurrentItem(index);
+		} else {
+			startActivity(new Intent(this.getActivity(),
+					GuideNewActivity.class));
+		}
 	}
 
 	@Override
@@ -188,37 +231,10 @@
 			startActivity(new Intent(this.getActivity(), GuideNewActivity.class));
 			break;
 		case R.id.tv_report_attend:
-			if (User.getInstance().getLogin()) {
-				initTextBgAndTextColor();
-				tv_report_attend.setTextColor(AppResReadUtils.getXmlColor(
-						getActivity(), R.color.text_color_orange));
-				tv_divider_attend.setBackgroundColor(AppResReadUtils
-						.getXmlColor(getActivity(), R.color.orange));
-				// Moving to a different page also fires onPageSelected, which applies the same
-				// styling again.
-				info_viewpager.setCurrentItem(0);
-				tv_EndProject.setVisibility(View.VISIBLE);
-				return;
-			} else {
-				startActivity(new Intent(this.getActivity(),
-						GuideNewActivity.class));
-			}
+			selectTab(0);
 			break;
 		case R.id.tv_report_cost:
-			if (User.getInstance().getLogin()) {
-				// 改变 UI效果
-				initTextBgAndTextColor();
-				tv_report_cost.setTextColor(AppResReadUtils.getXmlColor(
-						getActivity(), R.color.text_color_orange));
-				tv_divider_cost.setBackgroundColor(AppResReadUtils
-						.getXmlColor(getActivity(), R.color.orange));
-				info_viewpager.setCurrentItem(1);
-				tv_EndProject.setVisibility(View.VISIBLE);
-				return;
-			} else {
-				startActivity(new Intent(this.getActivity(),
-						GuideNewActivity.class));
-			}
+			selectTab(1);
 			break;
 
 		case R.id.tv_report_danger:
@@ -248,27 +264,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Repeats the tab-tap styling so a swipe highlights the same tab a tap would; the action
-		// button stays visible on both pages.
-		switch (index) {
-		case 0:
-			initTextBgAndTextColor();
-			tv_report_attend.setTextColor(AppResReadUtils.getXmlColor(
-					getActivity(), R.color.text_color_orange));
-			tv_divider_attend.setBackgroundColor(AppResReadUtils
-					.getXmlColor(getActivity(), R.color.orange));
-			tv_EndProject.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			// 改变 UI效果
-			initTextBgAndTextColor();
-			tv_report_cost.setTextColor(AppResReadUtils.getXmlColor(
-					getActivity(), R.color.text_color_orange));
-			tv_divider_cost
-					.setBackgroundColor(AppResReadUtils.getXmlColor(
-							getActivity(), R.color.orange));
-			tv_EndProject.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Applies the same styling a tab tap does, so a swipe highlights the same tab a tap
+		// would; the action button stays visible on both pages.
+		highlightTab(index);
 	}
 }
